When the course queue dialog closes, nothing records why. A content tap, the close control, a back press or outside tap, and a teardown without any user action all look the same afterwards, although only some of them record the point update flag. A missing image path or an unset listener also passes silently. Please make the device log show how the dialog opened, what closed it, whether the flag was recorded, and when a path or the listener is missing. Do not log the paths themselves, and leave the dialog's behaviour unchanged.

The dialog has several ways to go away, and they do not have the same effect. `dismiss()` calls `super.dismiss()` and then `setHasShowedPointUpdate(true)`, while the comment above it says that a back press or an outside tap closes the dialog without that flag. `onDismiss` runs for all of these closes and calls `onDismissed()` on the listener. It receives only a `DialogInterface`, so it cannot tell one route from another. If someone asks why the flag is not set after the dialog was seen, the present code offers no evidence at all.

The second gap is in `initView`. Both paths are read with `getString` and an empty default, so a missing key, a null value and a missing bundle all end as an empty string. The calling fragment passes `it.img.image` and `it.close_img` to `newInstance`, which probably come from a server response, so an empty value is quite possible. Today the field simply stays empty and nothing is logged about it.

The third gap is the listener. `onClickMainCourseQueueDialogListener` is a plain nullable property, and both callbacks use a safe call. When the system recreates the fragment, its arguments survive but this property does not, because nothing puts it in the bundle. A content tap then skips `onContentClicked()` and goes straight on to `dismiss()`. To the user it looks as if the tap does nothing except close the dialog, and the safe call hides the reason.

I want one line that names the cause for every close, and `onDismiss` is the right place for it because every route ends there. The cause has to be noted earlier, where it is known. The content click handler sets `CONTENT_TAP`, `onCloseClick` sets `CLOSE_CONTROL`, and an `onCancel` override sets `CANCEL`. The platform calls `onCancel` for a back press or an outside tap, ahead of the dismiss callback, so the value is in place in time. The override still calls `super.onCancel(dialog)`, so whatever the base class does on a cancel still happens.

Logging only inside `dismiss()` would be simpler, but it would miss exactly the closes that skip the flag, and those are the ones most worth seeing. Giving `dismiss()` a parameter for the cause is also unattractive, because it is an override and outside code may call it without arguments. A small private enum keeps the possible values fixed and readable in the log, and it changes nothing for the calling fragment or for the binding's `setClick`.

`UNKNOWN` is a real outcome and not just a placeholder. A fragment dialog also gets `onDismiss` when its view is destroyed, for example on a configuration change, and no tap or cancel comes before that. Outside code that calls `dismiss()` directly gives `UNKNOWN` as well. I therefore log `throughDismiss` next to the cause, which separates the two cases: it is true for the direct call and false for the teardown.

The order of events needs some care. Depending on the fragment library version, `super.dismiss()` may deliver `onDismiss` before it returns, in which case the flag is not yet recorded when the close line is written. For that reason `onDismiss` does not claim that the flag was recorded. It reports only that `dismiss()` was entered, and I set `dismissCalled` before the super call so that this holds in either order. The statement that the flag is recorded comes from `dismiss()` itself, directly after `setHasShowedPointUpdate(true)`. If `super.dismiss()` throws, that line is absent, which is the truth.

Take a back press while a listener is set. Under the present lines `onDismissed()` is called, the flag is not touched and the log stays empty. Under the new lines the listener call is the same, and the log has `onDismiss: cause=CANCEL, throughDismiss=false, listenerSet=true`, followed by a line saying that the dialog closed without `dismiss()` and that the flag is not recorded by this close. A content tap instead gives `cause=CONTENT_TAP, throughDismiss=true`, together with the line from `dismiss()` about the recorded flag.

Now take a dialog created with a valid content path and `""` as the close path. At present `closeImgPath` becomes `""` and `initView` carries on silently. With the new lines `initView` still carries on, but a warning says that `closeImgPath` is empty. If there is no bundle at all, one warning covers both paths and the helper returns, so the same fault is not reported three times.

I do not log the path text. These values come from the caller and may carry query parameters, and for diagnosis it is enough to know that a path is absent. Warnings are kept for the states that point to a fault, namely missing arguments, an empty path and a content tap without a listener. The opening line and the flag line are at debug level, and the close lines are at info level, because a back press is ordinary use.

The same fragment instance can in principle be shown again after it closes, and then an old cause would leak into the next showing. I reset `closeCause` and `dismissCalled` in `initView`, which the base class probably calls once for each view it creates; that still has to be checked there. The opening line also reports whether `savedInstanceState` is present. As a result, `restored=true` together with `listenerSet=false` directly identifies the recreated dialog that has lost its listener.

A test should open the dialog and close it by each route, then check the cause and `throughDismiss` in the close line: content tap, close control, back press, and destruction without a tap. It should also pin down that `onDismissed()` still arrives for a back press and that the flag is still set only through `dismiss()`. One more case should pass an empty path and expect the warning, and another should tap the content with no listener and expect a warning and a normal close. Since the additions only write log lines and two private fields, any difference in the callbacks would be a mistake.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -31,7 +32,23 @@
     private var contentImgPath: String = ""
     private var closeImgPath: String = ""
 
+    // What asked this dialog to close, for the log line in onDismiss. It stays UNKNOWN when the
+    // dialog goes away without a tap or a cancel, for example when its view is destroyed.
+    private var closeCause = CloseCause.UNKNOWN
+
+    // True once dismiss() has been entered. A close that never gets there does not record the flag.
+    private var dismissCalled = false
+
+    private enum class CloseCause {
+        UNKNOWN,
+        CONTENT_TAP,
+        CLOSE_CONTROL,
+        CANCEL
+    }
+
     companion object Factory {
+        private const val LOG_TAG = "MainCourseQueueDialog"
+
         fun newInstance(contentImgPath: String, closeImgPath: String): MainCourseQueueDialogFragment {
             val dialogFragment = MainCourseQueueDialogFragment()
             val bundle = Bundle().apply {
@@ -50,8 +67,19 @@
      * closes the dialog without it.
      */
     override fun dismiss() {
+        // Set before the super call, which may already deliver onDismiss.
+        dismissCalled = true
         super.dismiss()
         setHasShowedPointUpdate(true)
+        Log.d(LOG_TAG, "dismiss: point update flag recorded, cause=$closeCause")
+    }
+
+    /**
+     * Runs for a back press or an outside tap, ahead of onDismiss. It only notes the cause.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeCause = CloseCause.CANCEL
+        super.onCancel(dialog)
     }
 
     /**
@@ -59,8 +87,41 @@
      * onContentClicked, then the flag, then onDismissed.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        Log.i(
+            LOG_TAG,
+            "onDismiss: cause=$closeCause, throughDismiss=$dismissCalled, " +
+                "listenerSet=${onClickMainCourseQueueDialogListener != null}"
+        )
+        if (!dismissCalled) {
+            Log.i(
+                LOG_TAG,
+                "onDismiss: closed without dismiss(), this close does not record the flag"
+            )
+        }
         onClickMainCourseQueueDialogListener?.onDismissed()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Logs the state the dialog opens with. The image paths come from the caller, so only a missing
+     * one is reported and the text of a path is never logged.
+     */
+    private fun logOpened(restored: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "initView: restored=$restored, " +
+                "listenerSet=${onClickMainCourseQueueDialogListener != null}"
+        )
+        if (arguments == null) {
+            Log.w(LOG_TAG, "initView: no arguments, both image paths are empty")
+            return
+        }
+        if (contentImgPath.isEmpty()) {
+            Log.w(LOG_TAG, "initView: contentImgPath is empty")
+        }
+        if (closeImgPath.isEmpty()) {
+            Log.w(LOG_TAG, "initView: closeImgPath is empty")
+        }
     }
 
     override fun onStart() {
@@ -91,9 +152,17 @@
         arguments?.let {
             closeImgPath = it.getString("closeImgPath", "")
         }
+        // The same instance can be shown again, so each showing starts with a clean record.
+        closeCause = CloseCause.UNKNOWN
+        dismissCalled = false
+        logOpened(savedInstanceState != null)
         // The content image acts as the main action: the listener is told first, then the dialog
         // closes.
         binding.ivBg.setOnClickListener {
+            closeCause = CloseCause.CONTENT_TAP
+            if (onClickMainCourseQueueDialogListener == null) {
+                Log.w(LOG_TAG, "content tapped with no listener set, the tap only closes the dialog")
+            }
             onClickMainCourseQueueDialogListener?.onContentClicked()
             dismiss()
         }
@@ -119,6 +188,7 @@
      */
     inner class CloseClickHandler {
         fun onCloseClick() {
+            closeCause = CloseCause.CLOSE_CONTROL
             dismiss()
         }
 
